The recommended-goods screen asks the server for the first 100 entries once and never asks again. A goods item with more recommendations than that silently shows only the first page, and the user cannot reach the rest. The screen should load the next page when the user scrolls to the end of the list and keep what is already shown. It should stop asking once the server returns a short page or reports the area as not promoted. Items with 100 or fewer recommendations should look and behave exactly as they do now.

Today `initData` builds one parameter map with `goodsId`, `start` set to "0" and `pageSize` set to "100", and sends a single request. The callback casts `backValue.getData()` to a list and assigns it straight to `recommendGoods`. It then posts message 1, and the handler passes that list to the adapter. Nothing else ever sends a request. So the screen shows at most the first 100 recommendations. The request already carries a `start` offset and a `pageSize`, which points to a paging endpoint, but the client never uses any offset except zero.

The missing piece is a way to ask for the next offset. The list view is the natural trigger. When the last row becomes visible and the server may still have more, the screen requests the page that starts where the loaded entries end. A load-more footer button would also work, but the layout probably has no such view. A scroll listener needs only the `ListView` the activity already holds, plus `AbsListView.OnScrollListener`, which needs one new import.

I am keeping the page size at 100. A smaller page would change the first request, and the goal is that short lists behave as they do now. I am pulling the request into a private `requestPage()` that reads `nextStart` and a `PAGE_SIZE` constant. `initData` calls it for the first page and the scroll listener calls it for later ones. The endpoint address and the parameter names stay the same. Only the value of `start` changes, and only on later pages.

Three small pieces of state drive the paging. `nextStart` is the offset of the next request. `loading` is true while a request is outstanding, because `onScroll` fires many times while the last row is visible and must not start duplicate requests. `hasMore` becomes false once a page arrives with fewer than `PAGE_SIZE` entries. `requestPage()` returns at once when `loading` is set or `hasMore` is false.

Threading needs care. The handler exists because the callback probably runs off the main thread. Today that is harmless, because the callback only swaps a field reference before posting. With paging, the pages have to be appended to one growing list that the adapter shows. If the callback appended directly, it would change the adapter's data from a background thread. Instead the callback now sends the parsed page as `msg.obj` through `handler.obtainMessage(1, ...)`. The handler, on the main thread, appends the page to `recommendGoods`, advances `nextStart` by the page size, sets `hasMore` and clears `loading`. All paging state is then read and written on the main thread only, since the scroll listener also runs there, so no `volatile` or locking is needed.

The handler's message 1 still ends with `adapter.putData(recommendGoods)` and `notifyDataSetChanged()`. The difference is that `recommendGoods` is now the same `ArrayList` every time and grows, instead of being replaced. Whether `putData` copies the list or keeps the reference, the adapter ends up with everything loaded so far.

The non-success statuses also have to clear `loading`, or one bad reply would block paging for good. Status 0 still shows the same "该区域暂未推广" toast as before. It also posts message 2, which clears `loading` and sets `hasMore` to false, because an area that is not promoted will not start returning pages later in the session. Any other status used to be silently ignored. It now posts message 3, which only clears `loading`, so the next time the user reaches the end the same offset is tried again. Nothing visible changes for those statuses.

A null `getData()` on a success reply is treated as an empty page. Nothing is appended, `nextStart` stays put and `hasMore` becomes false. Today a null would reach `putData`. With appending it would throw on `addAll` or `size()`, so this check is part of the paging itself, not a separate hardening step.

The scroll condition is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The zero check matters because `onScroll` also fires during layout on an empty list, before the first page has arrived. Without it the empty list would count as "at the end". The `loading` flag already covers that case, but the check keeps the listener's intent clear. The listener is attached in `initListener`, which probably runs after `initUIView` has found the list view. That order still has to be checked against the base activity, but the listener does nothing until there are rows anyway.

Take a goods item with 250 recommendations. Today one request with `start` 0 returns 100 entries, the list shows 100, and the other 150 can never be reached. With the new code the first page shows 100 rows, sets `nextStart` to 100 and keeps `hasMore` true, since 100 is not below 100. Scrolling to row 100 requests `start` "100" and appends another 100 entries, making 200 rows. The next time the end is reached, `start` "200" returns 50 entries. The list grows to 250, `hasMore` turns false, and later scrolls send nothing.

Now take an item with 30 recommendations. Both before and after, exactly one request goes out with `start` "0" and `pageSize` "100", and 30 rows appear. The new code then sets `hasMore` to false because 30 is below 100, so reaching the end of the list sends nothing more. Short lists see no extra traffic and no visible difference. One corner case remains: an item with exactly 100 recommendations makes one extra request, gets an empty page back, and then stops. That costs a single call and seems acceptable.

Several comments become false and need rewriting. The class header says the callback replaces `recommendGoods`, the callback comment says statuses other than 0 and 1 are ignored and that the list is replaced rather than appended, and the handler comment says message 1 is its only code. The `goodsId` note about a null being sent as the parameter still holds, now for every page. A test through the existing detail-to-recommend navigation should check three things: a full first page followed by a scroll to the end sends a second request with `start` "100"; a short page sends no further request; and after a status-0 reply no more requests go out.

@@ -1,14 +1,16 @@
 /*
  * Lists goods recommended alongside one goods item. initData reads the store name and goods id
- * from the intent, sets the title, attaches an empty adapter and requests the first 100 entries.
- * The callback replaces recommendGoods with the parsed list and posts message 1, and the handler
- * gives that list to the adapter on the main thread.
+ * from the intent, sets the title, attaches an empty adapter and requests the first page of 100
+ * entries. Scrolling to the end of the list requests the next page while the last one was full.
+ * The callback posts each parsed page as message 1, and the handler appends it to
+ * recommendGoods and gives the grown list to the adapter on the main thread.
  */
 package com.cynolio.wisdomliftcircle.ui.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.android.pc.ioc.internet.AjaxCallBack;
@@ -36,6 +38,18 @@
 	List<RecommendGood> recommendGoods = new ArrayList<RecommendGood>();
 	RecommendGoodAdapter adapter;
 
+	/** Number of entries asked for in each request. */
+	static final int PAGE_SIZE = 100;
+
+	/** Offset sent as "start" in the next request; only changed on the main thread. */
+	int nextStart = 0;
+
+	/** True while a request is outstanding, so repeated scroll events do not send it twice. */
+	boolean loading = false;
+
+	/** Becomes false once a page comes back shorter than PAGE_SIZE or the area is not promoted. */
+	boolean hasMore = true;
+
 	/**
 	 * Comes from the "goodsId" intent extra; it is null if the extra is absent, and that null is
 	 * sent as the request parameter.
@@ -59,22 +73,49 @@
 		goodsId = (String) intent.getSerializableExtra("goodsId");
 		adapter = new RecommendGoodAdapter(this, goods_recommend_list);
 		goods_recommend_list.setAdapter(adapter);
-		LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
-		param.put("goodsId", goodsId);
-		param.put("start", "0");
-		param.put("pageSize", "100");
-		ServerUtil.requestData("http://203.0.113.10:8080/ZHSHQ_Server/GoodsDetailOthers",
-				param, callBack);
+		requestPage();
 	}
 
 	@Override
 	public void initListener() {
 		super.initListener();
+		goods_recommend_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Ask for the next page once the last row is on screen.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestPage();
+				}
+			}
+		});
 	}
 
 	@Override
 	public int getLayoutById() {
 		return R.layout.activity_recommend_goods;
+	}
+
+	/**
+	 * Requests the page of recommended goods that starts at nextStart, unless a request is
+	 * already outstanding or the server has nothing further.
+	 */
+	private void requestPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
+		param.put("goodsId", goodsId);
+		param.put("start", String.valueOf(nextStart));
+		param.put("pageSize", String.valueOf(PAGE_SIZE));
+		ServerUtil.requestData("http://203.0.113.10:8080/ZHSHQ_Server/GoodsDetailOthers",
+				param, callBack);
 	}
 
 	AjaxCallBack callBack = new AjaxCallBack() {
@@ -84,15 +125,17 @@
 			String json = rp.getContentAsString();
 			BackValue backValue = JsonUtil.parserRecommendGoods(json);
 			// Status 0 shows a fixed "not promoted in this area" toast instead of the server's
-			// message, and other statuses are ignored; unlike the goods list screen, the JSON is
-			// parsed without an empty check.
+			// message and stops paging, and other statuses only allow a later retry; unlike the
+			// goods list screen, the JSON is parsed without an empty check.
 			if (backValue.getStatus() == 1) {
-				// Replaces the list reference instead of appending, so the adapter gets only the
-				// latest reply.
-				recommendGoods = (List<RecommendGood>) backValue.getData();
-				handler.sendEmptyMessage(1);
+				// The page is handed to the main thread, which appends it to recommendGoods; the
+				// list the adapter shows is never touched from this thread.
+				handler.obtainMessage(1, backValue.getData()).sendToTarget();
 			} else if (backValue.getStatus() == 0) {
 				ToastUtil.showLong(GoodsRecommendActivity.this, "该区域暂未推广");
+				handler.sendEmptyMessage(2);
+			} else {
+				handler.sendEmptyMessage(3);
 			}
 		}
 
@@ -108,10 +151,27 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Message 1 is the only code this handler acts on.
+			// Message 1 carries a parsed page in obj; 2 and 3 only end the outstanding request.
 			case 1:
+				List<RecommendGood> page = (List<RecommendGood>) msg.obj;
+				if (page != null) {
+					recommendGoods.addAll(page);
+					nextStart += page.size();
+				}
+				// A page shorter than PAGE_SIZE means the server has nothing further.
+				hasMore = page != null && page.size() >= PAGE_SIZE;
+				loading = false;
 				adapter.putData(recommendGoods);
 				adapter.notifyDataSetChanged();
+				break;
+			case 2:
+				// The area is not promoted, so no further page is asked for.
+				hasMore = false;
+				loading = false;
+				break;
+			case 3:
+				// Any other status: the next scroll to the end retries the same offset.
+				loading = false;
 				break;
 			default:
 				break;
